The loader hands each native ad the root view's width just before rendering, but the base class throws it away. A subclass that wants to size its media to the slot has to keep the width itself. The base should remember the last width and expose it.

Just before rendering, the loader calls setLevel with viewHolder.rootView.getWidth(). In the base class setLevel has an empty body and its comment says it does nothing by default. The width is therefore dropped unless a subclass overrides setLevel and keeps it in a field of its own. Every ad platform that wants to fit a media or icon view to the slot would have to repeat that boilerplate. Callers also have no common way to ask an ad what width it was given.

I want the base to record the value in a protected field and offer a public getter. Subclasses can read the field directly, and outside code can use the getter. I keep the method name setLevel and its parameter name unchanged, because the loader already calls it and subclasses may already override it. Renaming it, or adding a separate width setter, would mean changing the loader too. Storing the value inside the existing default body keeps every current call site as it is. Its comment has to change, since "does nothing by default" will no longer be true. I note there that overrides should call super if they want the base to keep the record. A subclass that overrides without calling super still compiles and behaves as it does today. Its getter just reports 0.

For edge cases, the field starts at 0, so asking before any setLevel call returns 0. That means "unknown". A root view that has not been laid out yet also reports a width of 0, so the same value covers that case, and the field comment says so. I do not clamp or validate the value, because getWidth does not produce negatives and the loader is the only known caller. No return values, equality or hashing change.

Take the loader passing 720. Today setLevel(720) leaves nothing behind on an ad that does not override it. With the change, getRenderWidth() returns 720. A fresh ad that has never had setLevel called returns 0. A test should pin down both of these. It should also check that a second call, say setLevel(1080), replaces the earlier value.

@@ -33,6 +33,11 @@
      * events through it.
      */
     protected AdEventListener2 listener = null;
+    /**
+     * The last width handed to setLevel, in pixels, or 0 until the loader has passed one. A root
+     * view that has not been laid out yet also reports 0.
+     */
+    protected int renderWidth = 0;
 
     public void setListener(AdEventListener2 listener) {
         this.listener = listener;
@@ -60,10 +65,19 @@
     public abstract String getCallToAction();
 
     /**
-     * Does nothing by default. The loader passes the root view's width here just before it
-     * renders.
+     * Records the width by default so subclasses can size their views to it. The loader passes the
+     * root view's width here just before it renders. Overrides should call super to keep the
+     * record.
      */
     public void setLevel(int levelCount) {
+        renderWidth = levelCount;
+    }
+
+    /**
+     * Returns the width last passed to setLevel, or 0 if none has been passed yet.
+     */
+    public int getRenderWidth() {
+        return renderWidth;
     }
 
     public abstract View getMediaView();
